A login made while another profile or logout request is still running is silently lost. The app asks for the new account, nothing is sent, and either the earlier account ends up logged in or nobody does. Switching accounts quickly, or logging in right after logging out, therefore fails with no callback. The latest login should always get its turn once the running requests have ended, with its own token and VIP state. An account it has overtaken should not be stored or announced. A later logout gives up a login still waiting. Repeated logins and refreshes should cause no extra requests.

The trouble sits in the guard at the top of `getRealUserInfo`. It sends only when uid and token are non-empty and `mRequesting` is false. When the flag is true, the method falls through: no request, no callback, no record that a login was asked for. For a refresh that is fine. For a login it is not, because `login` is how a caller says which account should be current, and nothing tells that caller to try again.

A skipped login also leaves traces. Both `login` and `getRealUserInfo` write `mToken` before the guard, and `login` writes `mIsVip`. The success callback then uses `mToken` for a reply that carries no token, and copies `mIsVip` onto the profile. So a login that was never sent still alters the one that was, and the fields no longer describe a single account.

Take `login` with uid "u1" and token "t1", followed by uid "u2" and token "t2" before the first reply. Today the second call sets `mToken` to "t2", finds the flag true and sends nothing. If the reply for "u1" omits its token, the stored profile is "u1" with token "t2", and `onLogin` announces it. The caller asked for "u2" last and never gets it.

The logout case is just as plain. `requestLoginOut` sets the same flag, so a VIP login for "u2" made before the logout reply is skipped too. When that reply comes, the callback sets `mUserInfoData` to null and `mIsVip` to false and calls `onLogout`. The end state is nobody logged in, although a login was the last thing requested.

I want the latest login to wait and be sent when the way is clear. One slot, `mPendingLogin`, is enough, since only the newest wish matters: a third login simply replaces the second. A full queue would fetch and announce accounts that nobody wants any more. Sending the second login at once, next to the first, would be shorter, but then the order of the replies would decide who is logged in.

The flag has to become a count. Logout goes ahead without checking for other requests, so a profile request and a logout can run side by side, and with a boolean the first callback to arrive clears the mark for both. If the waiting login went out at that point, the logout reply could still come after the new profile and wipe it. With `mRunningRequests`, `finishRequest` releases the waiting login only when the count returns to zero.

While a login waits, a profile reply that arrives belongs to an account already overtaken. I leave it alone: no store, no save, no `onLogin`, no broadcast. Storing it and replacing it a moment later would make listeners see an account come and go. In the first example the reply for "u1" is passed over, the count drops from 1 to 0, "u2" is sent, and its reply is stored with "t2" as the fallback token. If the request for "u2" fails, "u1" does not come back, which fits what the caller asked for.

Repeated logins need care, because today a second identical call costs nothing and should go on costing nothing. I remember the uid of the running profile request in `mRequestUid`, and `mToken` now changes only when a request is really sent, so the two together identify it. A login matching both is a repeat and sends nothing. It also empties the slot: for "u1", then "u2", then "u1" again, the running request is already the right one. Comparing the uid alone would be wrong, since a caller may log the same user in with a newer token while a request with the old one runs.

Logout changes what counts as a repeat. If "u1" is being fetched, a logout starts, and "u1" logs in again, the running fetch can't be relied on, because the logout reply may clear its result. So `requestLoginOut` sets `mRequestUid` to null and the new login waits like any other. It also empties the slot first, before the uid check, because a login still waiting there was asked for before the logout.

The VIP flag needs one exception. The logout callback resets `mIsVip`, but a login that waits has already written its own value there. `clearLogin` keeps the flag when `mPendingLogin` is set and resets it otherwise. In the second example `isVip` stays true through the logout reply, and the profile of "u2" gets true as well. Keeping the value in the field, and not inside the waiting login, means that a `setVip` call made in the meantime also counts.

Refresh must not wait. `refreshUserInfo` uses the uid and token of the held profile, so a refresh of "u1" queued behind a login for "u2" would bring "u1" back. That is why `getRealUserInfo` takes an `isLogin` argument: a refresh that meets a running request is skipped as before, and it can't touch the slot or `mToken`.

For threading, the present atomic flag is read and then set in two steps, which is not one atomic action. The count, the uid and the slot have to move together, so `getRealUserInfo`, `finishRequest` and `requestLoginOut` become synchronized. The waiting login is then started under the same monitor, and no other call can slip in between. `mPendingLogin` is volatile because the callback also reads it outside the monitor. The listeners are called before `finishRequest`, without this lock held by the callback.

A count relies on every request ending in exactly one callback. Both callbacks therefore call `finishRequest` once at their end, for an empty URL too. I take it that the network layer keeps to one callback per request, but that still has to be checked. Another point to check is whether a listener logs in again from `onLogin` with a token that differs from the one sent. Such a call is skipped today and would now lead to a further request.

Tests should pin the two examples above, in both orders of reply where a profile request and a logout overlap. They should also cover a login dropped by a later logout, a repeated login that sends one request, a refresh that is skipped while a login waits, and a failed first request followed by the waiting one. The uid and token that are attached to network logs and crash headers come from the held profile through `getUid` and `getToken`. Neither accessor needs to change, so those callers go on working as they do.

@@ -4,8 +4,8 @@
  * endpoint. mLoginParser turns the reply into UserInfoData, and mLoginCall stores it, saves it
  * under the login_userinfo key, notifies LoginManager and broadcasts the login. logout clears the
  * stored copy and calls the logout endpoint, whose callback clears the in-memory state. mToken and
- * mIsVip carry the caller's values into that callback, and mRequesting blocks a second profile
- * request while one is flagged as running.
+ * mIsVip carry the caller's values into that callback. While a request runs, a refresh is skipped
+ * and the latest login waits in mPendingLogin until every running request has ended.
  */
 package com.rallerel.mglive.user;
 
@@ -29,7 +29,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 public class UserInfoManager implements IProguard
 {
@@ -44,7 +43,7 @@
 
     private UserInfoData mUserInfoData;
     /**
-     * Token passed to the latest login, which the success callback uses when the server reply
+     * Token of the profile request sent last, which the success callback uses when the server reply
      * carries no token.
      */
     private String mToken;
@@ -58,10 +57,22 @@
 
 
     /**
-     * Set when a profile or logout request starts, and cleared on every callback path, success or
-     * failure.
-     */
-    private AtomicBoolean mRequesting = new AtomicBoolean(false);
+     * Number of profile and logout requests still running. Raised when one starts and lowered once
+     * on every callback path, success or failure. Guarded by this.
+     */
+    private int mRunningRequests = 0;
+
+    /**
+     * Uid of the profile request sent last, or null once a logout has been requested after it.
+     * Together with mToken it tells a repeated login from a new one. Guarded by this.
+     */
+    private String mRequestUid;
+
+    /**
+     * The latest login that found a request running, or null. Written under this, and volatile
+     * because the callback also reads it without the lock.
+     */
+    private volatile Runnable mPendingLogin;
 
     private NetworkCallback mLoginCall = new NetworkCallback() {
         @Override
@@ -72,15 +83,11 @@
                 // A failed logout request still clears local login state, so logging out does not
                 // depend on the server answering.
                 if (url.startsWith("https://user-api.example/user/logout")) {
-                    mUserInfoData = null;
-                    mIsVip = false;
-                    LoginManager.getInstance().onLogout();
-                }
-                mRequesting.getAndSet(false);
+                    clearLogin();
+                }
                 Logger.e("" + e.getMessage());
-            } else {
-                mRequesting.getAndSet(false);
-            }
+            }
+            finishRequest();
         }
 
         @Override
@@ -88,7 +95,8 @@
             String url = response.getUrl();
             Logger.d("onSuccess", url);
             if (!TextUtils.isEmpty(url)) {
-                if (url.startsWith("https://user-api.example/user/my-user-info")) {
+                // A waiting login has overtaken this profile, so it is neither stored nor announced.
+                if (url.startsWith("https://user-api.example/user/my-user-info") && mPendingLogin == null) {
                     mUserInfoData = (UserInfoData) data;
                     if (mUserInfoData != null
                             ) {
@@ -113,14 +121,10 @@
                     }
                 }
                 else if(url.startsWith("https://user-api.example/user/logout")){
-                    mUserInfoData = null;
-                    mIsVip = false;
-                    LoginManager.getInstance().onLogout();
-                }
-                mRequesting.getAndSet(false);
-            } else {
-                mRequesting.getAndSet(false);
-            }
+                    clearLogin();
+                }
+            }
+            finishRequest();
         }
     };
 
@@ -231,17 +235,16 @@
      * @param context  上下文
      */
     public void login(Context context, String token, String uid, String nickName, String photo, boolean isVip) {
-        // Token and VIP flag are recorded even when the package check below fails.
-        this.mToken = token;
+        // The VIP flag is recorded even when the package check below fails.
         this.mIsVip = isVip;
         // Only the listed host packages fetch the profile: three exact names, plus any package
-        // starting with the live app's prefix. For any other package, login only records the token
-        // and VIP flag and sends no request.
+        // starting with the live app's prefix. For any other package, login only records the VIP
+        // flag and sends no request.
         if (context.getPackageName().equals(MGTV_PACKAGE_NAME)
                 || context.getPackageName().equals(MGTV_INTER_PACKAGE_NAME)
                 || context.getPackageName().equals(TEST_NAME)
                 || context.getPackageName().startsWith(MGLIVE_PACKAGE_NAME)) {
-            getRealUserInfo(context, uid, token);
+            getRealUserInfo(context, uid, token, true);
         }
     }
 
@@ -263,7 +266,7 @@
         // Does nothing when no user is held; otherwise it re-requests the profile with the stored
         // uid and token.
         if (mUserInfoData != null) {
-            getRealUserInfo(context, mUserInfoData.getUid(), mUserInfoData.getToken());
+            getRealUserInfo(context, mUserInfoData.getUid(), mUserInfoData.getToken(), false);
         }
     }
 
@@ -296,14 +299,55 @@
 
     }
 
-    private void getRealUserInfo(Context context, String uid, String token) {
-        // mToken is updated before the checks, so even a skipped request changes the fallback
-        // token.
-        this.mToken = token;
-        // A missing uid or token, or a request already flagged as running, skips the call without
-        // any callback.
-        if (!TextUtils.isEmpty(uid) && !TextUtils.isEmpty(token) && !mRequesting.get()) {
-            mRequesting.getAndSet(true);
+    /**
+     * Clears the in-memory login state when a logout request has ended.
+     */
+    private void clearLogin() {
+        mUserInfoData = null;
+        // A waiting login has already recorded its own VIP flag, which must last until its reply.
+        if (mPendingLogin == null) {
+            mIsVip = false;
+        }
+        LoginManager.getInstance().onLogout();
+    }
+
+    /**
+     * Called once at the end of every callback; sends the waiting login when nothing runs any more.
+     */
+    private synchronized void finishRequest() {
+        mRunningRequests--;
+        if (mRunningRequests == 0 && mPendingLogin != null) {
+            Runnable login = mPendingLogin;
+            mPendingLogin = null;
+            login.run();
+        }
+    }
+
+    private Runnable newPendingLogin(final Context context, final String uid, final String token) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                getRealUserInfo(context, uid, token, true);
+            }
+        };
+    }
+
+    private synchronized void getRealUserInfo(Context context, String uid, String token, boolean isLogin) {
+        // A missing uid or token skips the call without any callback.
+        if (TextUtils.isEmpty(uid) || TextUtils.isEmpty(token)) {
+            return;
+        }
+        if (mRunningRequests > 0) {
+            // A refresh is skipped here. A login waits for its turn in place of any earlier one,
+            // unless it only repeats the profile request already running.
+            if (isLogin) {
+                boolean repeated = uid.equals(mRequestUid) && token.equals(mToken);
+                mPendingLogin = repeated ? null : newPendingLogin(context.getApplicationContext(), uid, token);
+            }
+        } else {
+            mRunningRequests++;
+            mRequestUid = uid;
+            mToken = token;
 
             HashMap<String, Object> params = new HashMap<String, Object>();
             params.put("uid", uid);
@@ -350,12 +394,15 @@
         return mUserInfoData.getPracticerstatus();
     }
 
-    private void requestLoginOut(Context context) {
+    private synchronized void requestLoginOut(Context context) {
+        // A login still waiting was asked for before this logout, so it is given up.
+        mPendingLogin = null;
         String uid = UserInfoManager.getInstance().getUid();
         if (!TextUtils.isEmpty(uid)) {
-            // The flag is set without checking it first, so logout proceeds even while a profile
-            // request is flagged.
-            mRequesting.getAndSet(true);
+            // The count is raised without checking it first, so logout proceeds even while a
+            // profile request runs. A login after this point is never a repeat of that request.
+            mRunningRequests++;
+            mRequestUid = null;
             Map<String, Object> params = new HashMap<String, Object>();
             String imei = DeviceUtil.getImei(context);
             String mac = DeviceUtil.getMac(context);
